When a check in the shop home tests fails, the failure text rarely says what went wrong on screen. An empty list and a refresh indicator that is still showing both read as expected 8 but was 0. A wrong store id reads the same whichever request carried it, a wrongly ticked favourite box gives no text at all, and a tap that opens no screen ends in a bare null pointer error. Each failed check should say in words which screen element or request it looked at and what it found. Everything checked today must stay checked.

The checks here compare the right things, but they report in raw values. The text of a failed check is the only description of the screen that a reader of a build log gets, so I treat it as wording that deserves the same care as a label. At present most of it is whatever JUnit prints by default.

The clearest case is the older shop page. The list must hold 8 rows, the header plus seven goods, and the first child of the refresh layout must be View.GONE, whose value is also 8. View.VISIBLE is 0. If the list loads nothing, getItemCount returns 0 and the text is "expected:<8> but was:<0>". If the list is fine but the indicator still shows, getVisibility returns 0 and the text is again "expected:<8> but was:<0>". Two different faults on the page read identically, and only the line number in the stack trace separates them.

The store id has a milder form of the same trouble. It is compared with "s1" for the product search, for the favourite and for the home-info request. A missing id gives "expected:<s1> but was:<null>" in each case. The home-info check sits in the open helper as well, so the top frame in this class is the helper and not the test that was running. The text should carry the request path and the field itself.

The logged-out test has two weaker spots. A plain assertFalse on the favourite box fails with an AssertionError that has no message. The login check then chains getNextStartedActivity, getComponent and getClassName, so if the tap opens nothing, the first call returns null and the test dies with a NullPointerException. That is the very outcome the test exists to catch, and it deserves a sentence of its own.

For the requests I want one small helper, assertSent, taking the expected value, the path and the field. It reads the fields once, compares the one asked for and puts the whole map into the message. Suppose the home-info request goes out with an empty map. Under the present check the reader sees "expected:<s1> but was:<null>". With the helper it reads: Field "storeId" of mall/store/homeInfo, sent with {} expected:<s1> but was:<null>. Printing the map matters because a field sent under the wrong key shows up at once. A literal message at each call would name the request too, but it would repeat the path by hand and could drift from it.

For the indicator I keep comparing the integers and only add the word to the message. Comparing the names as strings looks tempting, but JUnit shortens string comparisons by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the output would come out as "[GON]E" against "[VISIBL]E". Keeping View.GONE on the expected side also leaves the strength of the check exactly where it is. A visible indicator then fails with "The older shop page's refresh indicator should be GONE but is VISIBLE", followed by the familiar numbers.

The little function that names a visibility needs only three outcomes, since getVisibility returns VISIBLE, INVISIBLE or GONE. I handle the first two explicitly and let the rest be GONE. INVISIBLE is worth its own word: its value is 4, the indicator would take up space without being seen, and "but was:<4>" tells most readers nothing. The row count simply gets a message saying that it counts rows, header included.

In the logged-out test I hold the started intent in a local, check that it is not null with a message saying no screen was opened, and only then compare the class name with NewLoginActivity. An intent without a component would still end in a null pointer error at getComponent, but that would mean the tap started something by action instead of by class, and the trace would then point at a single short statement. I leave that alone. The order of the three checks stays: box, screen, request.

The favourite request is now read once into a map and checked twice. Going through the helper means reading it twice. That is safe as long as Mall.fields only looks at the recorded request and does not remove it, which is probably so, but it still has to be checked. The expected values "s1" and "6" and the fields targetId and targetType do not change.

No new test method is needed, because the behaviour under test is the same and a passing run looks as it does today. What I would pin down by hand is the wording: expect 9 rows for a moment, expect another store id, and log in at the start of the logged-out test, then read whether each failure can be understood without opening the source. The only new import is assertNotNull; Intent, View and Map are already used by this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
         // The products arrive after the shop header that `open` waited for, so this is a second,
         // separate wait.
         StandIn.idleUntil(() -> Mall.find(Mall.laidOut(list), "羊角锤") != null);
-        assertEquals("s1", Mall.fields("mall/searchProductList").get("storeId"));
+        assertSent("s1", "mall/searchProductList", "storeId");
 
         ((EditText) shop.findViewById(R.id.tv_search)).setText("扳手");
         Mall.click(shop.findViewById(R.id.iv_right));
@@ -70,11 +71,10 @@
 
         Mall.click(list.findViewById(R.id.cb));
         StandIn.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> collect = Mall.fields("mall/collect");
         // The favourite is recorded against the shop itself, by the same id the screen was opened
         // with.
-        assertEquals("s1", collect.get("targetId"));
-        assertEquals("6", collect.get("targetType"));
+        assertSent("s1", "mall/collect", "targetId");
+        assertSent("6", "mall/collect", "targetType");
     }
 
     @Test
@@ -85,10 +85,13 @@
         // collect request.
         CheckBox favourite = Mall.laidOut(list).findViewById(R.id.cb);
         Mall.click(favourite);
-        assertFalse(favourite.isChecked());
-        assertEquals(NewLoginActivity.class.getName(),
-                shadowOf((Application) Mall.app()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(StandIn.request("mall/collect"));
+        assertFalse("The favourite box is checked although nobody is logged in",
+                favourite.isChecked());
+        Intent started = shadowOf((Application) Mall.app()).getNextStartedActivity();
+        assertNotNull("The favourite tap without a login opened no screen", started);
+        assertEquals("Screen opened by the favourite tap without a login",
+                NewLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("A collect request was sent without a login", StandIn.request("mall/collect"));
     }
 
     /** The older shop page loads its list when it opens and stops the refresh. */
@@ -97,11 +100,15 @@
         ShopHomePageActivity shop = Mall.open(ShopHomePageActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = shop.findViewById(R.id.rv);
-        // the grid's header row plus the seven goods
-        assertEquals(8, list.getAdapter().getItemCount());
+        // The grid's header row plus the seven goods. View.GONE is 8 as well, so this check and the
+        // one below each say in words what they looked at.
+        assertEquals("Rows in the older shop page's list, header included",
+                8, list.getAdapter().getItemCount());
         ViewGroup refresh = shop.findViewById(R.id.trlView);
         // The refresh layout's first child is expected to be GONE once the list has loaded.
-        assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+        View indicator = refresh.getChildAt(0);
+        assertEquals("The older shop page's refresh indicator should be GONE but is "
+                + visibilityName(indicator), View.GONE, indicator.getVisibility());
     }
 
     private static HomeShopActivity open() {
@@ -110,7 +117,29 @@
         HomeShopActivity shop = Mall.open(HomeShopActivity.class, new Intent().putExtra("storeId", "s1"));
         RecyclerView list = shop.findViewById(R.id.rv);
         StandIn.idleUntil(() -> Mall.find(Mall.laidOut(list), "五金旗舰店") != null);
-        assertEquals("s1", Mall.fields("mall/store/homeInfo").get("storeId"));
+        assertSent("s1", "mall/store/homeInfo", "storeId");
         return shop;
     }
+
+    /**
+     * Checks one field of the request recorded for {@code path}. Several requests carry the same
+     * store id, so a failure names the request and the field and prints everything that was sent.
+     */
+    private static void assertSent(String expected, String path, String field) {
+        Map<String, Object> sent = Mall.fields(path);
+        assertEquals("Field \"" + field + "\" of " + path + ", sent with " + sent,
+                expected, sent.get(field));
+    }
+
+    /** Names a view's visibility for a failure text, where the constants print as bare numbers. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
